toZoneState does everything in one long body: it resolves the competition type, builds the how-to-play steps, the event, the column groups and the texts, and only then assembles the FinalPrizeModel. Small details are also repeated along the way: the "N/A" date fallback, the unknown-type exception and the path to the scoreboard's esb. This makes it hard to see what the model consists of, or to change one part safely. Make each part readable and changeable on its own, with each repeated detail stated once. Callers must get exactly the same models, texts and exceptions as today.

toZoneState is a mapper, so its first screen should answer one question: which pieces make up a FinalPrizeModel, and where does each come from? Today the function looks up the enum, then stores howToPlay, event, groups and columnGroups in locals, and only at the very end passes most of them to the FinalPrizeModel constructor. A reader has to get through the scoreboard and raffle details before finding out what they are for.

The cause is simply that every piece is built inline. None of the pieces needs another piece's result. The event depends on the zone result, the column groups depend on codesConfiguration and toWinningCodes(), and the translations depend on finalEvent and userCodes. The only local that has to be resolved first is competitionType, because an unknown value must throw before anything else is built.

That independence suggests the shape. toZoneState keeps the enum lookup and then returns the FinalPrizeModel, with one call for each built piece. buildHowToPlay, buildPrizeEvent, buildColumnGroups and buildTranslations become private extensions on CtcZoneResult. I keep the receiver instead of passing individual values, because the code already reads its properties and calls translate, toZoneStatus and toWinningCodes inside an extension on that type, and those names should go on resolving in the same way.

The alternative would be to group the code into a mapper class with a method per part. That would add an object to create and would probably force callers to change, while a public extension function with private helpers below it needs neither. The signature of toZoneState stays as it is, and the new helpers are private to the file.

Evaluation order deserves care, because several of these steps can throw. At present the order is the enum lookup, the how-to-play steps, the event, the column groups and finally the texts. Kotlin evaluates call arguments in the order they are written, so I list howToPlayStepsModel, event, codeConfigurations, sportId and translations in that sequence. A standard zone with a null finalEvent therefore still fails at the !! in the event step, before any column group is built.

The type check happens twice today: once against the enum values ignoring case, and once in a when over the uppercased raw string. It is tempting to switch on the enum instead and drop the else branch. I leave the second check on the raw string, because the existing comment says that an enum value other than STANDARD or RAFFLE must still throw, and a pure restructuring should not reopen that decision. What I do remove is the duplicated message, since both places construct the same IllegalArgumentException. One helper, unknownCompetitionType, returns the exception and each place throws it, so the throw remains visible at the point of failure.

Take a competitionType of "raffle" as an example. Under the present lines the lookup matches if the enum has a value equal to it ignoring case, the when sees "RAFFLE", and the event is a raffle event. Under the new lines the lookup is identical, buildPrizeEvent uppercases the same string and takes the same branch. A value such as "foo" that matches no enum value gives the message Unknown "competitionType": foo both before and after, and it is thrown before the steps are built.

Inside the standard branch, the clock and the three flags each walk finalEvent.scoreboard?.esb again. I read that path once into a local named esb and apply the same safe calls and fallbacks to it. If the scoreboard is null, esb is null, so the clock is an empty string and inPlay, isRunning and reversedClock are false, as they are now. If esb exists and its inPlay is true, the flag is true in both versions.

The date fallback "N/A" is written out in both branches, once for the start time and once for the competition end time. The KDoc of toZoneState promises that text for missing dates, so it is one rule and belongs in one constant. I considered a shared function for parsing and formatting too, but the two branches use different output formats, and the helper would need a format parameter to save very little. With an end time that cannot be parsed and a label translated as "Ends", the raffle text is "Ends N/A" before and after.

The column groups need the least work. Sorting with CtcGroupOrderComparator and zipping with toWinningCodes() stay as they are; the zipped list is now returned instead of being stored in a local. The zip still stops at the shorter list, so three groups with two rows of winning codes give two column groups. Whether the third group ought to appear without results is a product question, and I do not want to answer it by accident here.

The translations move out as a whole, including the choice of the see-my-codes text. With userCodes or its codes null, seeMyCodes is still null. An empty list gives the text for CTC_FP_NO_CODES, a single code gives the text for CTC_FP_SEE_MY_ONE_CODE, and three codes replace <<account_total_codes>> with "3" in the text for CTC_FP_SEE_MY_CODES. The title is still the event description, or an empty string when there is no finalEvent.

Comments have to move with the code. The one on the when speaks of the enum "found above", which is no longer accurate once the branch lives in its own function, so I reword it to name toZoneState. The notes on the empty title and the null seeMyCodes go to the function that builds the texts. The comment on the lookup, saying that no match throws before anything else is built, remains true.

I deliberately leave the two local functions in the raffle branch where they are. They serve only the raffle event and are already named, so lifting them to file level would widen their scope without making the overall structure any clearer. The only thing that changes there is the fallback text, which now comes from the constant.

Since the result must not change, tests should compare whole outcomes and not the helpers. The useful cases are one standard zone with a scoreboard and one without, a raffle zone with an unparseable end time, an unknown type checked for its exact message, and userCodes that are null, empty, of size one and of size three. A zone with more groups than winning-code rows would pin down the zip. These should pass against the present function first, and then unchanged against the restructured one.

@@ -23,6 +23,9 @@
 import com.evdavio.feature.renbelor.zone.domain.api.models.CtcZoneResult
 import cytevel.parseUtcDate
 
+// Shown in place of a date that is missing or cannot be parsed.
+private const val DATE_NOT_AVAILABLE = "N/A"
+
 /**
  * Maps the zone result to the final prize model; missing dates are shown as "N/A".
  */
@@ -30,21 +33,40 @@
     // The enum lookup ignores case, so "standard" and "STANDARD" both match; no match throws
     // before anything else is built.
     val competitionType = CompetitionType.values().find { it.value.equals(this.competitionType, ignoreCase = true) }
-        ?: throw IllegalArgumentException("Unknown \"competitionType\": ${this.competitionType}")
+        ?: throw unknownCompetitionType()
 
-    val howToPlay = HowToPlayModel(
+    return FinalPrizeModel(
+        competitionType = competitionType,
+        howToPlayStepsModel = buildHowToPlay(),
+        event = buildPrizeEvent(),
+        codeConfigurations = buildColumnGroups(),
+        sportId = sportId,
+        translations = buildTranslations(),
+    )
+}
+
+/**
+ * Builds the three how-to-play steps.
+ */
+private fun CtcZoneResult.buildHowToPlay(): HowToPlayModel =
+    HowToPlayModel(
         HowToPlayStepModel("1", translate("CTC_FP_STEP_1_TITLE"), translate("CTC_FP_STEP_1_SUBTITLE")),
         HowToPlayStepModel("2", translate("CTC_FP_STEP_2_TITLE"), translate("CTC_FP_STEP_2_SUBTITLE")),
         HowToPlayStepModel("3", translate("CTC_FP_STEP_3_TITLE"), translate("CTC_FP_STEP_3_SUBTITLE")),
     )
 
-    // This branch matches the raw string again, not the enum found above, so an enum value other
-    // than STANDARD or RAFFLE still reaches the else branch and throws.
-    val event: PrizeEvent = when (this.competitionType.uppercase()) {
+/**
+ * Builds the event for the competition type. This matches the raw string again, not the enum found
+ * by toZoneState, so an enum value other than STANDARD or RAFFLE still reaches the else branch and
+ * throws.
+ */
+private fun CtcZoneResult.buildPrizeEvent(): PrizeEvent =
+    when (this.competitionType.uppercase()) {
         "STANDARD" -> {
             val status = this.toZoneStatus()
             // Standard competitions require a finalEvent; !! throws if it is null.
             val finalEvent = this.finalEvent!!
+            val esb = finalEvent.scoreboard?.esb
 
             // A missing scoreboard or esb gives an empty clock and false flags, and a start time
             // that cannot be parsed is shown as "N/A".
@@ -54,11 +76,11 @@
                 awayTeamName = finalEvent.teamBDescription,
                 date = parseUtcDate(finalEvent.eventStartTime, InputDateFormat.instance)
                     ?.let { DmTimeFormat.instance.format(it) }
-                    ?: "N/A",
-                clock = finalEvent.scoreboard?.esb?.clock.orEmpty(),
-                inPlay = finalEvent.scoreboard?.esb?.inPlay ?: false,
-                isRunning = finalEvent.scoreboard?.esb?.running ?: false,
-                reversedClock = finalEvent.scoreboard?.esb?.reversedClock ?: false,
+                    ?: DATE_NOT_AVAILABLE,
+                clock = esb?.clock.orEmpty(),
+                inPlay = esb?.inPlay ?: false,
+                isRunning = esb?.running ?: false,
+                reversedClock = esb?.reversedClock ?: false,
                 disableScoreboard = finalEvent.disableScoreboard,
                 translations = StandardEvent.Translations(
                     kickOff = translate("CTC_FP_KICK_OFF"),
@@ -88,7 +110,7 @@
                 val endTime = translate("CTC_ZONE_END")
                 val respectingValue = parseUtcDate(competitionEndTime, InputDateFormat.instance)
                     ?.let { DayMonthAtTimeFormat.instance.format(it) }
-                    ?: "N/A"
+                    ?: DATE_NOT_AVAILABLE
                 return "$endTime $respectingValue"
             }
 
@@ -99,9 +121,16 @@
             )
         }
 
-        else -> throw IllegalArgumentException("Unknown \"competitionType\": ${this.competitionType}")
+        else -> throw unknownCompetitionType()
     }
 
+private fun CtcZoneResult.unknownCompetitionType(): IllegalArgumentException =
+    IllegalArgumentException("Unknown \"competitionType\": ${this.competitionType}")
+
+/**
+ * Builds one column group for each code group that has a row of winning codes.
+ */
+private fun CtcZoneResult.buildColumnGroups(): List<ColumnGroup> {
     // Groups are sorted ascending by order so that column groups appear in that sequence.
     val groups = codesConfiguration
         .groups
@@ -109,7 +138,7 @@
 
     // zip pairs the i-th sorted group with the i-th winning-code row and stops at the shorter
     // list. An iconClass outside the three known values gives a null type.
-    val columnGroups = groups
+    return groups
         .zip(toWinningCodes()) { group, validation ->
             ColumnGroup(
                 title = group.title,
@@ -122,28 +151,24 @@
                 }
             )
         }
+}
 
-    // The title is empty when there is no finalEvent. seeMyCodes stays null when userCodes or its
-    // codes are null.
-    return FinalPrizeModel(
-        competitionType = competitionType,
-        howToPlayStepsModel = howToPlay,
-        event = event,
-        codeConfigurations = columnGroups,
-        sportId = sportId,
-        translations = FinalPrizeModel.Translations(
-            title = this.finalEvent?.eventDescription.orEmpty(),
-            learnMore = translate("CTC_ZONE_LEARN_MORE"),
-            seeMyCodes = this.userCodes?.codes?.let { userCodes ->
-                when {
-                    // An empty list selects the no-codes text. One code selects the singular text,
-                    // and with 3 codes the placeholder becomes "3".
-                    userCodes.isEmpty() -> translate("CTC_FP_NO_CODES")
-                    userCodes.size == 1 -> translate("CTC_FP_SEE_MY_ONE_CODE")
-                    else -> translate("CTC_FP_SEE_MY_CODES").replace("<<account_total_codes>>", userCodes.size.toString())
-                }
-            },
-            exampleCode = translate("CTC_FP_EXAMPLE_CODE"),
-        )
+/**
+ * Builds the texts of the model. The title is empty when there is no finalEvent. seeMyCodes stays
+ * null when userCodes or its codes are null.
+ */
+private fun CtcZoneResult.buildTranslations(): FinalPrizeModel.Translations =
+    FinalPrizeModel.Translations(
+        title = this.finalEvent?.eventDescription.orEmpty(),
+        learnMore = translate("CTC_ZONE_LEARN_MORE"),
+        seeMyCodes = this.userCodes?.codes?.let { userCodes ->
+            when {
+                // An empty list selects the no-codes text. One code selects the singular text,
+                // and with 3 codes the placeholder becomes "3".
+                userCodes.isEmpty() -> translate("CTC_FP_NO_CODES")
+                userCodes.size == 1 -> translate("CTC_FP_SEE_MY_ONE_CODE")
+                else -> translate("CTC_FP_SEE_MY_CODES").replace("<<account_total_codes>>", userCodes.size.toString())
+            }
+        },
+        exampleCode = translate("CTC_FP_EXAMPLE_CODE"),
     )
-}
